When a connection field kind has no title, or a drag position is requested from a wrapper that does not hold a drag event, the failure says too little: nothing records which kind was asked for, or that the wrapper was empty. Both failures should leave an error in the device log saying what arrived, without exposing the dragged content. Results and exceptions should stay as they are.

Two spots here give up without explaining themselves. The default branch of titleFor calls Errors.noBranchMatched() with no argument, so whatever that call does, it cannot know which ConnectionField was passed in. dragPosition casts taggedWrapper0.value straight to DragEvent and then calls getX() on the result. If the value is null, the cast succeeds and the failure only appears as a null dereference one line later, with nothing saying that the wrapper itself was empty. Both are programming errors rather than user errors, so the detail has to be captured at the moment they happen.

I use the platform's android.util.Log with one private tag, and write at error level immediately before the existing failure. Passing the kind into Errors.noBranchMatched would be neater, but that method is probably shared by other code, and changing its signature reaches well beyond this need. Throwing a new exception with a better message from either method would change what callers get. ConnectionScreensKt takes a title directly from titleFor, so I want that contract left alone. Logging first and then letting the same statement run adds the information and nothing else.

What goes into the messages matters. For a field kind, the constant and its ordinal are harmless and identify the missing label precisely. The ordinal is worth having because the switch selects on it. For a drag, I log only the class name of the value, never the value, because whatever was wrapped may carry text the user is dragging. A null value has no class, so it needs its own wording, otherwise the diagnostic would itself throw. I leave the typed text and hint of a field out of this altogether, since one kind of field is a password.

Take a wrapper whose value is null. At present dragPosition throws a NullPointerException at getX(). Afterwards it first logs that it expected a DragEvent but the wrapper holds null, then throws the same exception at the same call. With a String in the wrapper, the cast still throws ClassCastException, preceded by a line naming java.lang.String; the gain there is smaller, since that exception usually names the class already, but the log line ties it to the drag wrapper. With a real DragEvent at x 10 and y 20, the instanceof check passes, nothing is logged, and the packed long is the same. For titleFor, a kind whose ordinal is 8 logs that ordinal and then reaches Errors.noBranchMatched() as before, while ordinary kinds never enter the default branch.

A test should pin down that an empty wrapper and a wrapper with a foreign object still raise the exceptions they raise today, each after exactly one error entry, and that the entry for the foreign object contains its class name but not its text. A valid event should produce no entry. The unmatched title is harder to exercise, because it needs a kind that the switch does not know, so I would settle for checking that every existing constant gets a title without logging.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.DragEvent;
 
 public abstract class AddressFieldUi {
+    private static final String TAG = "AddressFieldUi";
+
     public static final void AddressSection(ConnectionField addressFieldType0, String s, String s1, c22 function10, a22 function00, a22 function01, t32 composer1, int v) {
         addressFieldType0.getClass();
         s.getClass();
@@ -141,9 +144,19 @@
      * Reads the wrapped value as a DragEvent and packs its coordinates into one long. Masking y
      * with 0xFFFFFFFFL stops the sign extension of a negative y from overwriting x in the high
      * half.
+     *
+     * A wrapper that holds anything other than a DragEvent still fails here, but what it holds is
+     * logged first. Only the class name is logged, because the value may carry dragged user data.
      */
     public static final long dragPosition(TaggedWrapper taggedWrapper0) {
-        DragEvent dragEvent0 = (DragEvent)taggedWrapper0.value;
+        Object value = taggedWrapper0.value;
+        // A null value passes the cast below and fails only at getX(), so it is reported here
+        // together with values of a wrong class.
+        if(!(value instanceof DragEvent)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "dragPosition: expected a DragEvent but the wrapper holds " + found);
+        }
+        DragEvent dragEvent0 = (DragEvent)value;
         float x = dragEvent0.getX();
         float y = dragEvent0.getY();
         // x goes into the high 32 bits, y into the low 32 bits
@@ -183,6 +196,10 @@
                 return "HTML";
             }
             default: {
+                // noBranchMatched takes no arguments, so the kind that lacks a title is recorded
+                // here before the call.
+                Log.e(TAG, "titleFor: no title for field kind " + addressFieldType0
+                        + " (ordinal " + addressFieldType0.ordinal() + ")");
                 Errors.noBranchMatched();
                 return null;
             }
